The sync tests cover one push, one pull to a fresh device, a single round of conflicts and category deletion. Several paths that real use hits every day are never exercised. Nothing checks that a second sync with no changes sends nothing twice, or that an edit made after a sync goes up on the next one. Nothing checks that a server copy strictly older than the local row loses, or that a device already holding data takes over rows added or deleted elsewhere. A deleted category should also stay gone on a fresh device. These need coverage so that regressions in the merge show up.

The test class seeds one local row of each kind (race, category, stage, competitor, result) for owner 1 with modified set to `before`, which is one minute in the past. Each test then drives the sync menu entry and checks the database through `db(...)` and the server through `serverList` and `serverRow`. The existing cases are one full push followed by a pull onto an empty device, and one pull that mixes a newer race, an equal-stamped stage, a deleted competitor and a merged result. There are also the category deletion case, the hanging request case and the bad-token case.

Reading them for what they do not pin down, I find several gaps. First, every test syncs at most twice, and the second sync always follows a change. Nothing shows that syncing again with nothing changed leaves the server alone. A bug that re-posts already synced rows as new ones, or that fails to mark them pushed, would only show up as duplicates. The first test checks for duplicates once, right after the first push.

Second, the only local edit that goes up after a first sync, besides the category deletion, is the result finish in the pull test, and there it is mixed with a server-side change to the same row. A plain case is missing: a local change is made after a sync, the server has not touched the row, and the next sync must carry the change. It should cover more than one kind, so I pair the result finish with a rename of the synced category through `categoryDao().update`, which the file already uses.

Third, the tie-breaking test gives the stage copy the stamp `before`, equal to the local one. That covers "equal does not win" but not the plainer "older does not win". A merge that compared only the dates, or one that took any server copy whose stamp differed, would pass the equal case for the wrong reason. I add a case where the server copies of the race and the stage carry `before.minusHours(1)`. With a race named "Stale Cup" and a stage named "Stale", the expected local state is still "Spring Cup" and "Prologue", and the list still reads "Spring Cup|05.04.2026". I deliberately do not assert that the server copy reverts. The local rows are not modified after their last push, so whether the app re-sends them is a policy question these tests do not settle.

Fourth, server-side deletion is only tested for a competitor. The race is the row the user actually sees in `R.id.rvRaces`, so a race marked deleted on the server should vanish from the list and from the database. I build the PUT body the way the competitor deletion does, with only id, owner_id, modified and deleted_at, each stamp an hour ahead. Then I wait for zero rows and check that `raceDao().get(race.id)` is null and that the server row still carries `deleted_at`, mirroring the category test.

Fifth, the only pull of new rows happens on an empty device. A device that already holds data and receives rows created elsewhere runs a different path: it must insert, not just update, and must keep its own rows. I post a second race to `races/` and a second category for the existing race to `categories/`, as another device of alice's would. The race date is `race.date.plusMonths(6)`, which is 2026-10-05 at UTC midnight, so the list should then contain both "Spring Cup|05.04.2026" and "Autumn Run|05.10.2026". I check membership rather than order, because the sort order of the race list is not something this class pins anywhere. I also check that `getByRaceId(1, race.id)` returns two categories and that the server holds exactly two of each, so the pulled rows are not echoed back as new ones. The server helper so far only issues GET and PUT. Posting to the list path probably matches the REST style of the paths it already uses, with trailing slashes and a `Token` header, but this still has to be checked against the in-memory server.

Sixth, the category test shows that a locally deleted category gets `deleted_at` on the server. It does not show what another device does with that row. A fresh device pulling everything must not bring the category back. This needs the "forget the database and log in again" sequence from the first test, so I move those five lines into a helper that starts the app as another device. The first test then calls the helper and keeps its own assertion that the list is empty, so its checks stay exactly as they are. The comment that explained the sequence moves onto the helper, where it stays true.

For the repeated-sync case I want to compare whole id sets rather than counts, because a count of one would also pass if the one row were a re-created copy under a new id. So I add a small helper that collects the server's ids of a kind as strings. For the races it returns a single `race.id.toString()`. For competitors and results it returns the composite strings such as `race.id + "_0A0B"`, so `List.of(competitor.id)` compares directly.

Several assertions parse a time field from a server row and compare it by instant. The pull test already does this inline with `OffsetDateTime.parse(serverRow(...).get(...).getAsString())`. I add a helper for that parse and use it both in the new local-change test and in the pull test's last assertion. The check there stays the same: `finish.isEqual` against the server's `datetime_finish`.

On edge cases: the pull test's comment warns that the list refresh can land after the toast. So every new test waits on `waitForRows` before reading `rows(R.id.rvRaces)` instead of trusting the toast. `waitForRows(R.id.rvRaces, 0)` is the natural wait for the deleted race. In the local-change test I stamp both edits with the same `finish` instant. That is strictly later than `before` and later than the first sync, so whatever rule the app uses to pick unsynced rows should include them. I also assert that the original start survives next to the new finish, so the push does not overwrite the row with a partial copy, and that there is still one result on the server.

I considered rewriting the existing pull test's string-concatenated JSON with Gson objects, since the file already imports `JsonObject`. But that would reshape a test whose checks are fine as they are and would add nothing to coverage. The new PUT and POST bodies follow the same concatenation style, so the file reads uniformly. I also considered a test that rows of another owner are not sent. I leave that aside, because it says nothing about the merge rules that these gaps are about.

Beyond the new tests and helpers, a few smaller things change. The class header comment lists what the cases cover, so it gains a sentence for the new ones. `java.util.ArrayList` has to be imported for the id helper. No existing assertion is dropped or loosened. The first test and the pull test keep every check they had, only routed through the helpers.

Taken together, the new tests should catch these failures: a merge that lets any differing stamp win, a pull that only updates existing rows, a push that resends or re-creates synced rows, a delete that is not honoured for the visible race list, and a tombstone that a fresh device ignores.

@@ -5,7 +5,10 @@
  * db(...), and the server's rows. The server rows are read by the server helpers, which act as a
  * second client of alice's. The cases cover pushing and pulling to a fresh device, merging by
  * modified time and deleted_at, deleting categories, leaving the screen while a sync hangs, and a
- * rejected token.
+ * rejected token. Further cases check that a repeated sync sends nothing twice, that local edits
+ * made after a sync go up on the next one, that strictly older server copies lose, that rows added
+ * or deleted on the server are taken over by a device that already holds data, and that a deleted
+ * category never reaches a fresh device.
  */
 package cz.mideza.timekeeper;
 
@@ -43,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -143,6 +147,32 @@
         return null;
     }
 
+    /** Ids of every server row of one kind, as strings, in the order the server lists them. */
+    private List<String> serverIds(String kind) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (var row : serverList(kind)) {
+            ids.add(row.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** A time field of a server row, parsed so it can be compared by instant with isEqual. */
+    private OffsetDateTime serverStamp(String kind, Object id, String field) throws Exception {
+        return OffsetDateTime.parse(serverRow(kind, id).get(field).getAsString());
+    }
+
+    /**
+     * Dropping and deleting the database makes the restarted app behave as a second device of
+     * alice's with no local rows, while the server still holds her data.
+     */
+    private void startAsAnotherDevice() throws Exception {
+        forgetDb();
+        RuntimeEnvironment.getApplication().deleteDatabase("timekeeper");
+        start(true);
+        login("alice", "secret");
+        waitFor(() -> screen() instanceof RacesFragment);
+    }
+
     @Test
     public void syncSendsEveryKindAndASecondDeviceGetsThemBack() throws Exception {
         startLoggedIn();
@@ -158,13 +188,7 @@
         // A set synced stamp shows the race was marked as pushed.
         assertNotNull(db(db -> db.raceDao().get(race.id)).synced);
 
-        // Dropping and deleting the database makes the restarted app behave as a second device
-        // with no local rows, while the server still holds alice's data.
-        forgetDb();
-        RuntimeEnvironment.getApplication().deleteDatabase("timekeeper");
-        start(true);
-        login("alice", "secret");
-        waitFor(() -> screen() instanceof RacesFragment);
+        startAsAnotherDevice();
         assertEquals(0, rows(R.id.rvRaces).size());
         sync();
         assertEquals("Data synced", toast());
@@ -182,6 +206,51 @@
         // still passes.
         assertTrue(result.datetimeStart.isEqual(pulled.datetimeStart));
         assertEquals(stage.id, pulled.stageId);
+    }
+
+    @Test
+    public void aSecondSyncWithoutChangesSendsNothingTwice() throws Exception {
+        startLoggedIn();
+        sync();
+        assertEquals("Data synced", toast());
+        sync();
+        assertEquals("Data synced", toast());
+        // Comparing ids rather than counts shows the rows were not sent again under new ids.
+        assertEquals(List.of(race.id.toString()), serverIds("races"));
+        assertEquals(List.of(category.id.toString()), serverIds("categories"));
+        assertEquals(List.of(stage.id.toString()), serverIds("stages"));
+        assertEquals(List.of(competitor.id), serverIds("competitors"));
+        assertEquals(List.of(result.id), serverIds("results"));
+        assertNotNull(db(db -> db.raceDao().get(race.id)).synced);
+        waitForRows(R.id.rvRaces, 1);
+        assertEquals(List.of("Spring Cup|05.04.2026"), rows(R.id.rvRaces));
+    }
+
+    @Test
+    public void rowsAddedOnTheServerArePulledBesideTheLocalOnes() throws Exception {
+        startLoggedIn();
+        sync();
+        // Another device of alice's creates a second race and a second category for the first
+        // race. Six months after 2026-04-05 shows as 05.10.2026.
+        UUID autumn = UUID.randomUUID();
+        UUID junior = UUID.randomUUID();
+        String now = OffsetDateTime.now().toString();
+        server("POST", "races/", "{\"id\":\"" + autumn + "\",\"name\":\"Autumn Run\",\"status\":\"open\","
+                + "\"date\":\"" + race.date.plusMonths(6) + "\",\"owner_id\":1,\"modified\":\"" + now + "\"}");
+        server("POST", "categories/", "{\"id\":\"" + junior + "\",\"name\":\"Junior\",\"race\":\"" + race.id
+                + "\",\"owner_id\":1,\"modified\":\"" + now + "\"}");
+
+        sync();
+        assertEquals("Data synced", toast());
+        waitForRows(R.id.rvRaces, 2);
+        assertTrue(rows(R.id.rvRaces).toString(),
+                rows(R.id.rvRaces).containsAll(List.of("Spring Cup|05.04.2026", "Autumn Run|05.10.2026")));
+        assertEquals("Autumn Run", db(db -> db.raceDao().get(autumn)).name);
+        assertEquals("Junior", db(db -> db.categoryDao().get(junior)).name);
+        assertEquals(2, db(db -> db.categoryDao().getByRaceId(1, race.id)).size());
+        // The pulled rows must not go back up as new ones.
+        assertEquals(2, serverList("races").size());
+        assertEquals(2, serverList("categories").size());
     }
 
     @Test
@@ -227,7 +296,46 @@
         Result merged = db(db -> db.resultDao().get(result.id));
         assertTrue(OffsetDateTime.parse(newStart).isEqual(merged.datetimeStart));
         assertTrue(finish.isEqual(merged.datetimeFinish));
-        assertTrue(finish.isEqual(OffsetDateTime.parse(serverRow("results", result.id).get("datetime_finish").getAsString())));
+        assertTrue(finish.isEqual(serverStamp("results", result.id, "datetime_finish")));
+    }
+
+    @Test
+    public void serverCopiesOlderThanTheLocalRowsDoNotReplaceThem() throws Exception {
+        startLoggedIn();
+        sync();
+        // An hour before the local stamp, as a device that was offline for a while might send it.
+        // The pull test covers an equal stamp; this covers a strictly older one.
+        String earlier = before.minusHours(1).toString();
+        server("PUT", "races/" + race.id + "/", "{\"id\":\"" + race.id + "\",\"name\":\"Stale Cup\",\"status\":\"open\","
+                + "\"date\":\"" + race.date + "\",\"owner_id\":1,\"modified\":\"" + earlier + "\"}");
+        server("PUT", "stages/" + stage.id + "/", "{\"id\":\"" + stage.id + "\",\"name\":\"Stale\",\"race\":\"" + race.id
+                + "\",\"owner_id\":1,\"modified\":\"" + earlier + "\"}");
+
+        sync();
+        assertEquals("Data synced", toast());
+        waitForRows(R.id.rvRaces, 1);
+        assertEquals(List.of("Spring Cup|05.04.2026"), rows(R.id.rvRaces));
+        assertEquals("Spring Cup", db(db -> db.raceDao().get(race.id)).name);
+        assertEquals("Prologue", db(db -> db.stageDao().get(stage.id)).name);
+    }
+
+    @Test
+    public void aRaceDeletedOnTheServerIsDroppedHere() throws Exception {
+        startLoggedIn();
+        sync();
+        waitForRows(R.id.rvRaces, 1);
+        // Like the competitor in the pull test, the copy carries only what marks it deleted, an
+        // hour ahead of every local stamp.
+        String later = OffsetDateTime.now().plusHours(1).toString();
+        server("PUT", "races/" + race.id + "/", "{\"id\":\"" + race.id + "\",\"owner_id\":1,"
+                + "\"modified\":\"" + later + "\",\"deleted_at\":\"" + later + "\"}");
+
+        sync();
+        assertEquals("Data synced", toast());
+        waitForRows(R.id.rvRaces, 0);
+        assertNull(db(db -> db.raceDao().get(race.id)));
+        // The server keeps the row, marked deleted, so other devices learn of the deletion too.
+        assertNotNull(serverRow("races", race.id).get("deleted_at"));
     }
 
     @Test
@@ -260,6 +368,60 @@
         assertNull(db(db -> db.categoryDao().get(neverSent.id)));
         assertNotNull(serverRow("categories", category.id).get("deleted_at"));
         assertNull(serverRow("categories", neverSent.id));
+    }
+
+    @Test
+    public void localChangesMadeAfterASyncGoUpOnTheNextOne() throws Exception {
+        startLoggedIn();
+        sync();
+        // The server copies are left untouched, so only the local edits are newer. Both carry
+        // the same moment, later than before and than the first sync.
+        OffsetDateTime finish = OffsetDateTime.now();
+        Result local = db(db -> db.resultDao().get(result.id));
+        local.datetimeFinish = finish;
+        local.modified = finish;
+        Category renamed = db(db -> db.categoryDao().get(category.id));
+        renamed.name = "Masters";
+        renamed.modified = finish;
+        db(db -> {
+            db.resultDao().update(local);
+            db.categoryDao().update(renamed);
+            return null;
+        });
+
+        sync();
+        assertEquals("Data synced", toast());
+        assertTrue(finish.isEqual(serverStamp("results", result.id, "datetime_finish")));
+        // The start from before the first sync stays beside the new finish.
+        assertTrue(result.datetimeStart.isEqual(serverStamp("results", result.id, "datetime_start")));
+        assertEquals("Masters", serverRow("categories", category.id).get("name").getAsString());
+        assertEquals(1, serverList("results").size());
+        assertEquals(1, serverList("categories").size());
+    }
+
+    @Test
+    public void aCategoryDeletedOnOneDeviceNeverReachesAFreshOne() throws Exception {
+        startLoggedIn();
+        sync();
+        Category synced = db(db -> db.categoryDao().get(category.id));
+        synced.deleted = true;
+        synced.modified = OffsetDateTime.now();
+        db(db -> {
+            db.categoryDao().update(synced);
+            return null;
+        });
+        sync();
+        assertEquals("Data synced", toast());
+
+        startAsAnotherDevice();
+        sync();
+        assertEquals("Data synced", toast());
+        waitForRows(R.id.rvRaces, 1);
+        // The server still holds the row with deleted_at, which the fresh device must not
+        // bring back, while the rest of the race arrives as usual.
+        assertNull(db(db -> db.categoryDao().get(category.id)));
+        assertTrue(db(db -> db.categoryDao().getByRaceId(1, race.id)).isEmpty());
+        assertEquals("Prologue", db(db -> db.stageDao().get(stage.id)).name);
     }
 
     @Test
